After a plate is scanned or typed on the special-event LPR screen, the result dialog is the only chance to act on it. If the operator closes the sale offer by mistake, or wants to look the same vehicle up again after a check-in, the plate has to be captured again through the camera or the manual search. Operators need a quick way to run the most recent plate through the same lookup. The menu should show which plate it refers to, and the plate should survive the activity being recreated.

Today a plate reaches the lookup in only one way. `onActivityResult` gets a `plate_number` and `stateid` back from either the camera or the manual plate search. It shows the progress dialog and starts a worker thread that calls `ProcessPlateReturn`. The plate is then held only in final locals and in the closures of the dialogs that `ProcessPlateReturn` opens. Once those dialogs are gone, nothing on the activity remembers which vehicle was looked up.

That is awkward in a few ordinary cases. The sale dialog offered when `best == null` can be dismissed without selling. A check-in prompt for a type or location mismatch can be closed without confirming. An operator who has just checked a car in may want to check it out again at once. Each case currently means another round trip through the camera. The camera may even push the user to the manual search first, so the trip can bounce between screens several times.

The two plate branches in `onActivityResult`, one for the camera request code and one for the search request code, are the same code twice. Each shows the progress dialog, reads the extras and starts the thread. I want to fold that into one private helper on the activity. It will record the plate and state id, refresh the options menu, show the progress dialog and start the worker. Both branches then read their extras and call the helper, and the new menu action calls the same helper with the remembered values. The helper must run on the UI thread because it creates the progress dialog and calls `invalidateOptionsMenu`. That already holds for `onActivityResult` and for `onOptionsItemSelected`. The javadoc on the `dialog` field says the dialog is created in `onActivityResult`, so I will reword it to name the helper.

I could instead cache a whole "last result" and replay its dialog. That would show stale ranking and stale check-in state. Running `ProcessPlateReturn` again is simpler and gives the right answer. A permit that was checked in a moment ago now comes back with `CheckedIn` set and is offered for check-out. A permit that was just sold will probably be found by `LookupVehicle` from local data, so the sale offer is not repeated. Re-entering the real pipeline keeps every rule in one place.

For the menu entry I have only `R.menu.activity_validate_lpr_main` to work with, and I am not touching resources. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private constant id of `Menu.FIRST + 100`. Generated resource ids are large values, so a small constant does not collide with `R.id.menu_validate_main_lpr_barcode`, `R.id.menu_validate_main_lpr_vip_list` or `android.R.id.home`. Because it is a compile-time constant it can be a `case` label in the existing switch. Its case returns true like the barcode case, so the superclass is not consulted.

`onPrepareOptionsMenu` will disable the item until a plate exists and set its title to include the plate. Then the operator sees "Re-check ABC123" rather than guessing what "last" means. The title stays "Re-check Last Plate" while nothing has been looked up. I call `super.onPrepareOptionsMenu` so anything the base activity does there still happens.

The remembered state is a nullable `last_plate_number` and an int `last_stateid`, with null meaning no plate yet. The state id can legitimately be -1, because `getIntExtra("stateid", -1)` passes that through unchanged. So -1 cannot be the marker, and the string's nullness decides instead. The menu handler also checks for null before calling the helper. A disabled item should never be selected, but the check costs nothing.

For persistence, `onSaveInstanceState` already writes the three ids. I add the plate and state id only when a plate exists. Restoring needs care. `onCreate` reads saved state only in the `else` branch, when the intent has no extras. The screen is probably always launched with extras, because both the wizard and the barcode screen build intents for it. Restoring the plate inside that branch would therefore almost never happen. I restore it from `savedInstanceState` independently, whenever the key is present, and leave the id logic alone. The onCreate javadoc currently says saved state is read only without extras, so it has to say that this now applies only to the ids.

Some behaviour stays as it is. `ARG_OPN_CAMERA` is still not saved, so recreation still does not reopen the camera. The progress dialog is still created before the thread starts, and `ProcessPlateReturn` still dismisses it. The flag keys `event_plate_search` and `event_lpr_plate_search` are still checked before any plate is read, so a camera-to-search handoff does not overwrite the remembered plate. The comments about the dialog timing and running off the UI thread move into the helper. The `stateid` comment stays with the camera branch where the extra is read.

Take an example. The camera returns "ABC123" with state id 5, and every permit for the plate is deactivated. Today `best` stays null and the sale dialog opens. If the user backs out of it, the plate is gone, and reaching the same dialog means scanning again. With the change, the menu shows "Re-check ABC123" enabled. Tapping it shows "Loading", calls `ProcessPlateReturn("ABC123", 5)` on a worker thread and reopens the sale dialog with the same `eventid`, `ptypeid` and `plocsecid`.

A second example covers the full-match path. Take a permit matching event, type and location that is not checked in. The first lookup saves `CHECK_IN` with no prompt. Re-checking it sees `best.CheckedIn` true and offers the `CheckOut` dialog, so nothing is silently saved twice. A rotation between the two lookups keeps "ABC123" and 5 in the bundle, and the item is enabled again after recreation.

A test should cover several things. Both request codes with plate extras must start a lookup and record the plate. A flag-only result must leave the remembered plate untouched. The menu item must start disabled and become enabled with the plate in its title after a lookup. Saving and restoring with extras present must bring the plate back, including a state id of -1. Selecting the item must call the lookup with exactly the remembered plate and state id.

@@ -95,13 +95,26 @@
      */
     Integer allowed_chkin_ptypeid = null;
     /**
-     * Created on the UI thread in onActivityResult and dismissed by ProcessPlateReturn on the
+     * Created on the UI thread by startPlateLookup and dismissed by ProcessPlateReturn on the
      * worker thread after the lookup.
      */
     private ProgressDialogHelper.EDCProgressDialog dialog;
-
-    /**
-     * Extras take precedence; saved state is read only when the intent carries no extras. The ids
+    /**
+     * Menu item id for re-checking the last plate. The item is added in code, so the id only has
+     * to differ from the ids in the menu resource.
+     */
+    private static final int MENU_RECHECK_LAST_PLATE = Menu.FIRST + 100;
+    /**
+     * Plate and state id of the most recent lookup, kept so the plate can be checked again
+     * without scanning it. last_plate_number is null until a plate has been looked up; the state
+     * id may legitimately be -1.
+     */
+    String last_plate_number = null;
+    int last_stateid = -1;
+
+    /**
+     * Extras take precedence for the ids; saved state supplies them only when the intent carries
+     * no extras. The last looked-up plate is restored from saved state in either case. The ids
      * must be set before the check-in type lookup and setGUI, because both read them.
      */
     @Override
@@ -135,6 +148,13 @@
         }
 
 
+        // The last plate is restored even when extras are present, since the screen is normally
+        // started with extras and would otherwise always forget it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("last_plate_number")) {
+            last_plate_number = savedInstanceState.getString("last_plate_number");
+            last_stateid = savedInstanceState.getInt("last_stateid", -1);
+        }
+
         // look up the permit type used for allowed check-ins at this event
         try {
             // Keeps only rows whose EVENTID is non-null and equals the current eventid. Rows with
@@ -184,6 +204,11 @@
         outState.putInt("eventid", eventid);
         outState.putInt("plocsecid", plocsecid);
         outState.putInt("ptypeid", ptypeid);
+        // The last plate is kept so the re-check menu item survives a restart of the activity.
+        if (last_plate_number != null) {
+            outState.putString("last_plate_number", last_plate_number);
+            outState.putInt("last_stateid", last_stateid);
+        }
     }
 
     @Override
@@ -245,7 +270,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_validate_lpr_main, menu);
+        // Added in code so the menu resource stays as it is. onPrepareOptionsMenu enables it once
+        // a plate has been looked up on this screen.
+        menu.add(Menu.NONE, MENU_RECHECK_LAST_PLATE, Menu.NONE, "Re-check Last Plate");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem recheck = menu.findItem(MENU_RECHECK_LAST_PLATE);
+        if (recheck != null) {
+            recheck.setEnabled(last_plate_number != null);
+            recheck.setTitle(last_plate_number == null ? "Re-check Last Plate" : "Re-check " + last_plate_number);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -258,6 +296,12 @@
                 return true;
             case R.id.menu_validate_main_lpr_barcode:
                 barcodeOnCLick();
+                return true;
+            // Runs the last plate through the full lookup again, so check-in state is read afresh.
+            case MENU_RECHECK_LAST_PLATE:
+                if (last_plate_number != null) {
+                    startPlateLookup(last_plate_number, last_stateid);
+                }
                 return true;
             // Passes the current eventid to the VIP list. Unlike the other cases this uses break,
             // so the superclass result is returned.
@@ -286,21 +330,11 @@
                     }
                 } else if (data.hasExtra("plate_number") && data.hasExtra("stateid")) {
 
-                    // Shown before the worker starts, because ProcessPlateReturn dismisses it when
-                    // the lookup ends.
-                    dialog = ProgressDialogHelper.showEDCProgressDialog(ValidatePermitLPR.this, "Loading", "Please wait...");
-
                     final String plate_number = data.getStringExtra("plate_number");
                     // A result without a usable state id yields -1, which is passed on as is.
                     final int stateid = data.getIntExtra("stateid", -1);
 
-                    // The vehicle lookup and ranking run off the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProcessPlateReturn(plate_number, stateid);
-                        }
-                    }).start();
+                    startPlateLookup(plate_number, stateid);
 
                 }
             }
@@ -316,21 +350,36 @@
                     }
                 } else if (data.hasExtra("plate_number") && data.hasExtra("stateid")) {
 
-                    dialog = ProgressDialogHelper.showEDCProgressDialog(ValidatePermitLPR.this, "Loading", "Please wait...");
-
                     final String plate_number = data.getStringExtra("plate_number");
                     final int stateid = data.getIntExtra("stateid", -1);
 
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProcessPlateReturn(plate_number, stateid);
-                        }
-                    }).start();
-
-                }
-            }
-        }
+                    startPlateLookup(plate_number, stateid);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the plate for the re-check menu item, shows the progress dialog and starts the
+     * lookup. Must be called on the UI thread.
+     */
+    private void startPlateLookup(final String plate_number, final int stateid) {
+        last_plate_number = plate_number;
+        last_stateid = stateid;
+        invalidateOptionsMenu();
+
+        // Shown before the worker starts, because ProcessPlateReturn dismisses it when the
+        // lookup ends.
+        dialog = ProgressDialogHelper.showEDCProgressDialog(ValidatePermitLPR.this, "Loading", "Please wait...");
+
+        // The vehicle lookup and ranking run off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ProcessPlateReturn(plate_number, stateid);
+            }
+        }).start();
     }
 
     /**
